The widget style selector decides whether a home-screen widget shows a graph by comparing its size with fixed dp limits that nobody outside the class can change. A two-column widget at 300x200 dp therefore always falls back to the values layout, even where the code that builds the selector would accept a narrower graph. Let whoever creates the selector choose the minimum width and height for a graph, separately for one column and for several columns. A selector created without arguments must keep today's limits and pick the same styles as now.

The choice between a graph and the plain values layout rests on two booleans in getWidgetStyle. verySmallSize is true when the width is below WIDGET_SIZE_VERY_SMALL_WIDTH or the height is below WIDGET_SIZE_VERY_SMALL_HEIGHT, and smallSize does the same with the other pair of constants. All four numbers are private to the class, and the constructor takes nothing. Code that creates a selector therefore has no influence on when a graph appears, although that is the main decision this class makes.

The effect is clearest with the size that the existing comments use. At 300x200 dp, smallSize is true because 300 is below 330, while verySmallSize is false because 300 is not below 210 and 200 is not below 140. One column gets the single-column layout at that size, and two columns get the values layout. That is a reasonable default, but it is a judgement about legibility. A narrower graph with two lines may be perfectly acceptable in some setups, and there is currently no way to say so.

I want the limits to be constructor parameters with defaults, one for a single column and one for several columns. The program creates the selector in WidgetUpdater as WidgetStyleSelector() and hands it to WidgetRemoteView, so with both parameters defaulted that expression still compiles and yields the same limits. The constructor is also the right place by meaning, because the limits are a policy of the selector and do not belong to one widget update.

The alternative that the code suggests is to add the limits as extra arguments of getWidgetStyle. The call in WidgetRemoteView passes the context, the configuration and the size, so that class would then have to know about the limits merely to forward them. Simply lowering the 330 constant would be shorter still, but it would change the look of widgets that are already placed on home screens, and it would only replace one fixed judgement with another.

A width and a height always belong together here, so I prefer a small nested type, GraphLimit, to four loose Int parameters. Four integers in a row are easy to swap at the call site, and a swapped width and height would compile silently. With GraphLimit the defaults can name minWidthDp and minHeightDp explicitly. The type also takes over the comparison in isMissedBy, so the rule that either dimension is enough to miss the limit is written once instead of twice.

The comparison itself has to stay exactly as it is. Both booleans use a strict less-than joined with an or, so a widget of exactly 330x140 dp is not small today. isMissedBy keeps the strict less-than and the or, so that size still clears the default limit for several columns. A limit of zero follows naturally from the same rule: a dimension of zero or more is never below zero, so that dimension no longer rules the graph out. That is useful enough to state in the documentation of the type.

Two examples show the difference. For two columns at 300x200 with a several-column limit of 280x140, 300 is not below 280 and 200 is not below 140, so smallSize becomes false and the widget no longer falls to the values layout. For one column at 250x120, the defaults still give verySmallSize as true, because 120 is below 140. With a single-column limit of 210x110 the same size passes on both dimensions, so the single-column branch applies.

One assumption in the present comments stops being universal. They say that only the widths tell small and very small apart, and they call the very-small limits the looser ones. With chosen limits, the several-column limit may be the lower of the two, and then a widget can be very small without being small. This does no harm to the selection, because the first branch tests verySmallSize only together with singleColumn, and several columns are measured against the small limits. I therefore do not enforce an order between the two limits. The comments do need to say which statements hold only for the defaults.

I keep the names smallSize and verySmallSize, since the debug message right below them prints both under those words, and its text should not change for a default selector. The comment in the else branch should refer to the two limits directly, because it describes who ends up there, and small is now relative to what the selector was given. The constants keep their names and values and become the source of the defaults, so their comment has to say that.

A test should first pin down the defaults: one column and two columns at 300x200, one column at 250x120, and two columns at exactly 330x140 and at 329x140 to fix the boundary. It should then build a selector with only the several-column limit set to 280x140 and check that two columns at 300x200 get the multi-column layout, while one column at 250x120 still gets the values layout. That second check matters, because it shows that changing one limit leaves the other one alone.

@@ -2,7 +2,8 @@
  * Picks the visual style of a home-screen widget from how many columns it shows and its current
  * size in dp. One column with enough room gets a background for that column and a graph with
  * history. Several columns with enough room get a white background and graph lines in each
- * column's colour. Everything else gets a values-only layout with no graph.
+ * column's colour. Everything else gets a values-only layout with no graph. What counts as enough
+ * room has defaults, and whoever creates the selector can choose other limits.
  */
 package com.dorvivia.overview.widget.elements
 
@@ -12,23 +13,37 @@
 import com.dorvivia.overview.widget.StoredWidgetConfiguration
 import timber.log.Timber
 
-class WidgetStyleSelector {
+/**
+ * Without arguments the selector uses the default limits.
+ *
+ * @param singleColumnLimit the room that a widget with one column needs to get a graph.
+ * @param multiColumnLimit the room that a widget with several columns needs to get a graph. It is
+ * independent of [singleColumnLimit] and may be the lower of the two.
+ */
+class WidgetStyleSelector(
+        private val singleColumnLimit: GraphLimit = GraphLimit(
+                minWidthDp = WIDGET_SIZE_VERY_SMALL_WIDTH,
+                minHeightDp = WIDGET_SIZE_VERY_SMALL_HEIGHT),
+        private val multiColumnLimit: GraphLimit = GraphLimit(
+                minWidthDp = WIDGET_SIZE_SMALL_WIDTH,
+                minHeightDp = WIDGET_SIZE_SMALL_HEIGHT)) {
 
     fun getWidgetStyle(context: Context, config: StoredWidgetConfiguration, size: WidgetRemoteView.WidgetSize): WidgetRemoteView.WidgetStyle {
         val singleColumn = config.columns.size == 1
-        // Either dimension below its limit is enough. For example, 250x120 dp counts as very small
-        // because 120 < 140, even though 250 >= 210.
-        val verySmallSize = size.widthDp < WIDGET_SIZE_VERY_SMALL_WIDTH || size.heightDp < WIDGET_SIZE_VERY_SMALL_HEIGHT
-        // Both height limits are 140, so any widget under 140 dp high is both small and very
-        // small, and only the width limits (210 vs 330) tell the two apart. For example, 300x200
-        // is small but not very small.
-        val smallSize = size.widthDp < WIDGET_SIZE_SMALL_WIDTH || size.heightDp < WIDGET_SIZE_SMALL_HEIGHT
+        // Either dimension below its limit is enough. With the default limits, 250x120 dp counts
+        // as very small because 120 < 140, even though 250 >= 210.
+        val verySmallSize = singleColumnLimit.isMissedBy(size)
+        // Both default height limits are 140, so by default any widget under 140 dp high is both
+        // small and very small, and only the width limits (210 vs 330) tell the two apart. For
+        // example, 300x200 is small but not very small. With other limits neither flag implies
+        // the other.
+        val smallSize = multiColumnLimit.isMissedBy(size)
         Timber.d("Size: $size")
         Timber.d("Widget style: Small: $smallSize, Very small: $verySmallSize")
 
-        // The branches run in order. A single column only has to clear the looser very-small
-        // limits, while several columns must clear the small limits. At 300x200, one column gets
-        // the single-column layout, but two columns fall to the values layout.
+        // The branches run in order. A single column only has to clear the very-small limits,
+        // while several columns must clear the small limits. With the default limits, one column
+        // gets the single-column layout at 300x200, but two columns fall to the values layout.
         return when {
             singleColumn && !verySmallSize -> {
                 // `singleColumn` means the list has exactly one entry, so `first()` cannot fail
@@ -56,8 +71,9 @@
                         drawGraph = true)
             }
             else -> {
-                // This covers single-column widgets that are very small and any other widget that
-                // is small. The graph offset is zero and both drawing flags are off.
+                // This covers single-column widgets that miss `singleColumnLimit` and any other
+                // widget that misses `multiColumnLimit`. The graph offset is zero and both drawing
+                // flags are off.
                 WidgetRemoteView.WidgetStyle(
                         backgroundDrawableResId = R.drawable.widget_background_value,
                         graphTopOffset = 0,
@@ -85,7 +101,21 @@
     }
 
     /**
-     * These are dp limits. A size counts as small only when it is strictly below them.
+     * The smallest size in dp at which a widget gets a graph. A size equal to the limit has enough
+     * room. A limit of zero means that this dimension never rules the graph out.
+     */
+    class GraphLimit(val minWidthDp: Int, val minHeightDp: Int) {
+
+        /**
+         * One dimension strictly below its minimum is enough to miss the limit.
+         */
+        fun isMissedBy(size: WidgetRemoteView.WidgetSize): Boolean =
+                size.widthDp < minWidthDp || size.heightDp < minHeightDp
+    }
+
+    /**
+     * These are the default limits in dp. The very-small pair applies to one column and the small
+     * pair to several columns.
      */
     companion object {
         private const val WIDGET_SIZE_SMALL_WIDTH = 330
